The heart rate, HRV and oxygen saturation lists in the body summary mapping are converted in a different style from the neighbouring VO2 list, and that style needs an extra import per sample type. Make them read alike, without changing what is sent.

Four granular lists go through callable references: hrGranularDataBpm, hrvSdnnGranularData, hrvRmssdGranularData and saturationGranularData. Each reference has to spell out its receiver type, so a line such as the HRV SDNN one says HrvSdnnGranularData twice before reaching the point, and a domain import is needed only to name that type. The lines also end up broken in three different ways: the heart rate list sits on one long line, the two HRV lists push ifEmpty onto a continuation line, and the saturation list wraps the reference inside the parentheses of map. Two fields below it, vo2GranularData uses a plain trailing lambda, so a reader switches form between two nearby fields of the same constructor call.

I use a trailing lambda for all four, calling the same conversion function on it and closing with the same ifEmpty step. The receiver type is then inferred from the list, so the four imports have no remaining purpose and go too. Shortening the references with import aliases would keep the noise and add new names to learn. Inlining the server model constructors, as the VO2 list does, would bypass conversion functions that already exist and probably serve other summaries as well, so I leave those calls in place.

The results do not move. With two samples in hrGranularDataBpm, the present line calls toHrGranularDataSvModel on each and passes a list of two in the same order; the lambda does exactly that. An empty list maps to an empty list, which ifEmpty turns into null in both forms. A null list short-circuits at the safe call and stays null.

The thing to watch is position, because the arguments are matched by order: hrvAvgRmssd and hrvAvgSdnn must stay between the heart rate list and the SDNN list, and SDNN must stay ahead of RMSSD. A test worth having fills each of the four lists with a distinct sample, checks that each lands in its own field, and repeats with empty and null lists expecting null.

@@ -18,10 +18,6 @@
 import io.prirotec.sdk.samsung.data.server.model.granular.TemperatureGranularDataSvModel
 import io.prirotec.sdk.samsung.data.server.model.granular.Vo2GranularDataSvModel
 import io.prirotec.sdk.samsung.data.server.model.summary.BodySummarySvModel
-import io.prirotec.sdk.samsung.domain.model.granular.HrGranularData
-import io.prirotec.sdk.samsung.domain.model.granular.HrvRmssdGranularData
-import io.prirotec.sdk.samsung.domain.model.granular.HrvSdnnGranularData
-import io.prirotec.sdk.samsung.domain.model.granular.SaturationGranularData
 
 /**
  * Many neighbouring arguments share a type, so swapping two lines still compiles but puts a value
@@ -87,13 +83,17 @@
         heartRate.hrMinimumBpm,
         heartRate.hrAvgBpm,
         heartRate.hrRestingBpm,
-        heartRate.hrGranularDataBpm?.map(HrGranularData::toHrGranularDataSvModel)?.ifEmpty { null },
+        heartRate.hrGranularDataBpm?.map {
+            it.toHrGranularDataSvModel()
+        }?.ifEmpty { null },
         heartRate.hrvAvgRmssd,
         heartRate.hrvAvgSdnn,
-        heartRate.hrvSdnnGranularData?.map(HrvSdnnGranularData::toHrvSdnnGranularDataSvModel)
-            ?.ifEmpty { null },
-        heartRate.hrvRmssdGranularData?.map(HrvRmssdGranularData::toHrvRmssdGranularDataSvModel)
-            ?.ifEmpty { null },
+        heartRate.hrvSdnnGranularData?.map {
+            it.toHrvSdnnGranularDataSvModel()
+        }?.ifEmpty { null },
+        heartRate.hrvRmssdGranularData?.map {
+            it.toHrvRmssdGranularDataSvModel()
+        }?.ifEmpty { null },
         mood.moodMinimumScale,
         mood.moodAvgScale,
         mood.moodMaximumScale,
@@ -120,9 +120,9 @@
         nutrition.sodiumIntakeMg,
         nutrition.cholesterolIntakeMg,
         oxygenation.saturationAvgPercentage,
-        oxygenation.saturationGranularData?.map(
-            SaturationGranularData::toSaturationGranularDataSvModel
-        )?.ifEmpty { null },
+        oxygenation.saturationGranularData?.map {
+            it.toSaturationGranularDataSvModel()
+        }?.ifEmpty { null },
         oxygenation.vo2MaxMlPerMinPerKg,
         oxygenation.vo2GranularData?.map {
             // VO2 samples carry only a timestamp and a per-minute rate; the three nulls after
